The video feed tests only ever exercise collecting in one direction. Nothing checks what happens when a user taps the collect button a second time, even though the button is the only way to take a favourite back. Nothing checks that a double tap on an already-collected video leaves it collected, or that a collect is still there when the home screen is opened again. The feed tests should cover collect as a toggle: undoing it, double taps that only add, and state that comes from the backend rather than the page. Regressions in this flow would otherwise go unnoticed.

The tests for the feed's first page cover collecting fairly well from the adding side. collectingShowsInTheFavouritesTab logs in as 1001, clicks ll_collect on row 0 and checks four things: that 1001 ends up in video 1's collectors, that tv_collect reads "1", that iv_collect shows the R.mipmap.iv_collectd1 drawable, and that the favourites tab grows from 2 to 3 with the video first. collectingNeedsASignIn covers the logged-out path. aRefusedCollectShowsTheServersWord covers a backend refusal. doubleTapCollectsAndTapPauses shows that two unsettled clicks on view_click collect.

Every one of these starts from an uncollected video and taps once. The opposite direction is never tested. A user who collected by mistake can only undo it with a second tap on ll_collect. That path could break in several ways without any test failing: the request is never sent, 1001 stays in the collectors, tv_collect keeps counting up, the icon sticks on the collected mipmap, or the favourites tab keeps the video.

Three behaviours make up a collect toggle on this page, and I want each one pinned down. First, a second tap on ll_collect takes the favourite back. Second, a double tap on view_click only ever adds a favourite and never removes one, so tapping twice on an already-collected video does not quietly uncollect it. Third, collected state comes from the backend. A freshly opened HomeActivity must show the collect, not just the page object that made the request.

For the undo, the new test logs in as 1001 and opens the feed. It clicks ll_collect once and confirms tv_collect reads "1" as a checkpoint, so a failure later clearly points at the second tap. Then it clicks ll_collect again. After that, video 1's collectors must no longer contain 1001, tv_collect must read "0", and mList.get(0).getIsfavorite() must be "0". For the icon I cannot name the uncollected drawable: the only mipmap the file refers to is iv_collectd1. So the test asserts that Screens.image no longer returns R.mipmap.iv_collectd1. That needs assertNotEquals from org.junit.Assert, which is the library the file already imports its assertions from, so it is one more static import.

The favourites side of the undo should mirror the existing test. That test shows the tab holding 3 videos after one collect, so the user's baseline must be 2. After collect plus uncollect, clicking bottomFavorit and reading favoritFragment.mFragments.get(0) should give a CollectVideoFragment whose mList has size 2. I considered also asserting that no entry is named 春季新品. But I do not know the names of the two videos 1001 already holds, and the count alone catches a stale entry. So I leave the name check out rather than guess.

As an example, take user 1001 and video 1 starting with no collectors. Today the only tested sequence is one tap, giving collectors ["1001"], tv_collect "1" and a favourites size of 3. With the new test, the sequence tap, tap must end with collectors not containing 1001, tv_collect "0", isfavorite "0" and a favourites size of 2. The existing one-tap test stays exactly as it is.

For the double tap, the existing test already uses a bare layer.performClick() followed by the settling click(layer) to land inside the double-tap window. I reuse that idiom on a video already collected through ll_collect. Afterwards collectors("1") must have size 1 and still contain 1001, tv_collect must still be "1", and isfavorite must still be "1". The size check matters. A broken handler that re-adds 1001 without deduplicating would pass a plain contains check but fail size 1. A handler that toggles would fail the contains check. collectors returns something with contains and isEmpty, so it is very probably a list-like collection with size(); that still has to be checked when the test first runs.

For persistence, feed() opens a new HomeActivity on each call, as the header comment says. So the test can collect through one feed, call feed() again, and read row 0 of the second one. That row should show tv_collect "1", isfavorite "1" and the iv_collectd1 icon. This only holds if the backend reports isfavorite per logged-in user, which is probably how the feed list is built, since the page cannot otherwise know about earlier collects. From that second screen the test taps ll_collect again. collectors("1") should then be empty, and a third feed() should report isfavorite "0". This also exercises an undo that starts from server state rather than from state the page set locally, which is the case a user who reopens the app actually hits.

While I am here, the existing adding tests should check isfavorite as well as the label. aRefusedCollectShowsTheServersWord already reads feed.mList.get(0).getIsfavorite() and expects "0" after a refusal. So isfavorite is part of what a collect changes, yet the success paths never check it moves to "1". I add that assertion after the icon check in collectingShowsInTheFavouritesTab. In doubleTapCollectsAndTapPauses, right after the collectors check, I add tv_collect "1" and isfavorite "1". Both javadocs gain a clause saying so, so their descriptions stay accurate. These are sharper checks only; nothing existing is loosened or removed.

The file's header comment describes what the tests read: "the backend's collector arrays for favourites" among others. It does not say collecting is a toggle, and after this work a reader could be surprised that a second tap removes the favourite while a double tap does not. So I add one sentence there stating that contract. The new test javadocs follow the existing style: they say what is clicked and which values change, with the concrete numbers.

I considered a single helper that collects and returns the page, since several tests now repeat logIn, feed and row 0. I decided against it. The existing tests spell every step out inline, and a helper would either change them (edits unrelated to this purpose) or sit beside them unused by half the file. Keeping each new test self-contained matches how the rest of the class reads.

I also considered testing a refused uncollect. The only refused user in these tests is 9999, who cannot collect in the first place, so there is nothing for that user to take back. Covering it would need backend setup the file does not show. I leave it out.

On ordering: the undo test goes right after collectingShowsInTheFavouritesTab, because it reads as that test's counterpart. The double-tap guard goes after doubleTapCollectsAndTapPauses. The persistence test goes at the end of the class. None of the new tests scroll or wait for placeholders. They rely on click settling the looper, as the existing collect tests do, so no Screens.wait calls are needed. Screens.reset in the @Before gives each test fresh backend state, so the second and third feed() calls in the persistence test see only what that test did.

@@ -2,7 +2,9 @@
  * Drives the video feed that HomeActivity shows first, reached through feed(), which opens a new
  * HomeActivity on each call. Tests check the shared GSYVideoManager for the url in play and
  * whether it is playing. They read the backend's collector arrays for favourites, and the intents,
- * toasts or popups each button produces. Tests that scroll or wait for placeholders advance the
+ * toasts or popups each button produces. Collecting is a toggle: a second tap on the collect button
+ * takes the favourite back, while a double tap on the video only ever adds one, and the collected
+ * state comes back from the backend on a fresh feed. Tests that scroll or wait for placeholders advance the
  * main looper through Screens.wait, so smooth scrolls and delayed posts finish.
  */
 package com.soltelor.looking.video;
@@ -11,6 +13,7 @@
 import static com.soltelor.looking.video.Screens.collectors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,8 @@
 
     /**
      * Collecting video 1 adds 1001 to its collectors and moves tv_collect from 0 to 1. It swaps
-     * the icon to the collected mipmap and puts the video first in the favourites tab, whose count
-     * goes from 2 to 3.
+     * the icon to the collected mipmap, sets isfavorite to "1" and puts the video first in the
+     * favourites tab, whose count goes from 2 to 3.
      */
     @Test
     public void collectingShowsInTheFavouritesTab() throws InterruptedException {
@@ -83,6 +86,7 @@
         // Screens.image compares by the resource id the drawable was created from, as Robolectric
         // records it.
         assertEquals(R.mipmap.iv_collectd1, Screens.image(page, R.id.iv_collect));
+        assertEquals("1", feed.mList.get(0).getIsfavorite());
         HomeActivity home = (HomeActivity) feed.getActivity();
         click(home.bottomFavorit);
         CollectVideoFragment videos = (CollectVideoFragment) home.favoritFragment.mFragments.get(0);
@@ -91,6 +95,30 @@
     }
 
     /**
+     * A second tap on ll_collect takes the favourite back: 1001 leaves video 1's collectors,
+     * tv_collect goes from 1 back to 0, isfavorite returns to "0" and the icon is no longer the
+     * collected mipmap. The favourites tab keeps its original 2 videos.
+     */
+    @Test
+    public void collectingAgainTakesItBack() throws InterruptedException {
+        logIn("1001");
+        VideoFragment1 feed = feed();
+        View page = Screens.row(feed.rvVideo, 0);
+        View collect = page.findViewById(R.id.ll_collect);
+        click(collect);
+        assertEquals("1", text(page, R.id.tv_collect));
+        click(collect);
+        assertFalse(collectors("1").contains("1001"));
+        assertEquals("0", text(page, R.id.tv_collect));
+        assertEquals("0", feed.mList.get(0).getIsfavorite());
+        assertNotEquals(R.mipmap.iv_collectd1, Screens.image(page, R.id.iv_collect));
+        HomeActivity home = (HomeActivity) feed.getActivity();
+        click(home.bottomFavorit);
+        CollectVideoFragment videos = (CollectVideoFragment) home.favoritFragment.mFragments.get(0);
+        assertEquals(2, videos.mList.size());
+    }
+
+    /**
      * Without a login, collecting toasts pleaselogin, starts LoginActivity and leaves video 1's
      * collectors empty.
      */
@@ -105,8 +133,8 @@
 
     /**
      * view_click separates a double tap from a single tap. Two clicks with no settle between them
-     * collect the video. A settled click plus 300 ms pauses playback and shows iv_pause, and
-     * another click plus 300 ms resumes it.
+     * collect the video, moving tv_collect to 1 and isfavorite to "1". A settled click plus 300 ms
+     * pauses playback and shows iv_pause, and another click plus 300 ms resumes it.
      */
     @Test
     public void doubleTapCollectsAndTapPauses() throws InterruptedException {
@@ -118,6 +146,8 @@
         layer.performClick();
         click(layer);
         assertTrue(collectors("1").contains("1001"));
+        assertEquals("1", text(page, R.id.tv_collect));
+        assertEquals("1", feed.mList.get(0).getIsfavorite());
         click(layer);
         // The pause is only visible after the main looper has advanced, so player state is read
         // after the wait.
@@ -127,6 +157,28 @@
         click(layer);
         Screens.wait(300);
         assertTrue(GSYVideoManager.instance().isPlaying());
+    }
+
+    /**
+     * A double tap only ever collects. On a video already collected through ll_collect, two quick
+     * clicks on view_click leave 1001 as video 1's only collector, tv_collect at 1 and isfavorite
+     * at "1".
+     */
+    @Test
+    public void aDoubleTapNeverTakesACollectBack() throws InterruptedException {
+        logIn("1001");
+        VideoFragment1 feed = feed();
+        View page = Screens.row(feed.rvVideo, 0);
+        click(page.findViewById(R.id.ll_collect));
+        View layer = page.findViewById(R.id.view_click);
+        // The same unsettled pair as in doubleTapCollectsAndTapPauses, so the taps count as one
+        // double tap.
+        layer.performClick();
+        click(layer);
+        assertEquals(1, collectors("1").size());
+        assertTrue(collectors("1").contains("1001"));
+        assertEquals("1", text(page, R.id.tv_collect));
+        assertEquals("1", feed.mList.get(0).getIsfavorite());
     }
 
     /**
@@ -212,4 +264,23 @@
         assertEquals("0", text(page, R.id.tv_collect));
         assertEquals("0", feed.mList.get(0).getIsfavorite());
     }
+
+    /**
+     * A collect belongs to the backend, not the page. A HomeActivity opened afterwards shows video
+     * 1 with tv_collect 1, isfavorite "1" and the collected icon. Taking it back from that screen
+     * empties video 1's collectors, and the next feed shows isfavorite "0".
+     */
+    @Test
+    public void aCollectOutlivesTheScreen() throws InterruptedException {
+        logIn("1001");
+        click(Screens.row(feed().rvVideo, 0).findViewById(R.id.ll_collect));
+        VideoFragment1 again = feed();
+        View page = Screens.row(again.rvVideo, 0);
+        assertEquals("1", text(page, R.id.tv_collect));
+        assertEquals("1", again.mList.get(0).getIsfavorite());
+        assertEquals(R.mipmap.iv_collectd1, Screens.image(page, R.id.iv_collect));
+        click(page.findViewById(R.id.ll_collect));
+        assertTrue(collectors("1").isEmpty());
+        assertEquals("0", feed().mList.get(0).getIsfavorite());
+    }
 }
